The periodic refresh task for a session has its waiting time fixed at one minute. Code that wants fresher session data, or a gentler pace, has no way to ask for it and would have to repeat the check itself. Let a caller choose, when creating a refresh task, how long the last sync must lie in the past before the task refreshes. A negative waiting time makes no sense and should be refused straight away with an IllegalArgumentException; zero is allowed. Tasks created the existing way must keep today's one-minute behaviour, and the other upkeep tasks must not change.

Case 1 of a() decides whether to refresh by comparing the time since lastSyncTime with a literal 60000L, and calls clock.invoke() only when storage is available and the difference is larger. The only thing a caller can pass besides the manager is the case number, so the minute is baked in. A screen that needs quicker updates and a background job that should hold back both get the same pace.

The interval has to become part of the task object, because a() takes no arguments and is reached through the a_2 interface. Changing that signature is out of the question, so the value must be set at construction and read when case 1 runs. A private final field does that, and a named constant of 60000L takes over from the literal as the value every ordinarily built task carries.

The tempting route is a second public constructor taking the manager and a long. I reject it because it would sit beside the existing constructor taking the manager and an int. Someone writing 30000 without the L suffix would silently pick the int version, get case index 30000, and land in the default branch of the switch, which is a quite different job. A public constructor with three arguments avoids that trap but invites an interval on cases that ignore it. A static factory, refreshAfter, has neither problem: its name says which task it builds, it supplies case 1 itself, and an int argument simply widens to long.

The existing two-argument constructor has to stay exactly as callers know it. Session creation passes case 0 through it and a renew action passes case 2, and neither cares about an interval. It now delegates to a private three-argument constructor with the default, so caseIndex and manager are set as before, and a case 1 task built that way still waits for more than 60000 ms.

Some values show the effect. Take storage available and a last sync 20 seconds ago. Today the check is 20000 > 60000, which is false, so nothing happens whatever the caller would prefer. With refreshAfter(manager, 10000) it becomes 20000 > 10000 and clock.invoke() runs. In the other direction, a last sync 90 seconds ago triggers a refresh today, since 90000 > 60000; with an interval of 900000 it does not, while a task from the plain constructor still refreshes.

The edges deserve a decision each. The comparison stays strict, so a last sync exactly one interval old is not yet due, as with 60000 ms now. Zero therefore means due as soon as the clock reads at least one millisecond past the last sync, which is a sensible reading of no waiting. Long.MAX_VALUE in practice never comes due, which gives callers a way to pause automatic refreshes. A negative interval would make a task due even at the very instant of a sync, so the factory throws an IllegalArgumentException before any task exists. If the system clock has been set back, the difference is negative and the task stays quiet, just as it does today.

I move the time comparison into a small package-private method, isRefreshDue, that receives the current time. That keeps the case readable, and it lets a test check the boundary with chosen numbers instead of sleeping. The storageAvailable check stays in front of it, so the clock is still read only when storage is available. The comments that speak of a minute, in the header and in case 1, must now speak of the interval, with the minute as its default.

Tests should pin down that the plain constructor with case 1 is not due at 60000 ms and is due at 60001 ms, and that the same pair of checks holds around a custom interval. They should also cover zero, the rejection of -1, and that no refresh happens without storage even when the interval has passed. Whether clock.invoke() moves lastSyncTime forward is decided in SessionManager; it probably does once a sync succeeds, but that is worth checking before anyone picks a very short interval.

@@ -1,6 +1,7 @@
 /*
  * Upkeep tasks for a SessionManager, chosen by caseIndex. Case 0 creates an account and stores its
- * session; case 1 refreshes at most once a minute; case 2 syncs at once; the default case toggles
+ * session; case 1 refreshes at most once per refresh interval, which is a minute unless the task
+ * comes from refreshAfter; case 2 syncs at once; the default case toggles
  * a pending "recovery" operation. Only case 0 returns a RecoveryInfo; the others return Unit.
  */
 package app.billing;
@@ -15,12 +16,34 @@
 import org.json.JSONObject;
 
 public final class SessionMaintenance implements a_2 {
+    // The interval of every task that is not built by refreshAfter.
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+
     public final SessionManager manager;
     public final int caseIndex;
+    // How far in the past the last sync must lie before case 1 refreshes. Other cases ignore it.
+    private final long refreshIntervalMillis;
 
     public SessionMaintenance(SessionManager sessionManager, int i) {
+        this(sessionManager, i, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private SessionMaintenance(SessionManager sessionManager, int i, long refreshIntervalMillis) {
         this.caseIndex = i;
         this.manager = sessionManager;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /*
+     * Builds a case 1 task with its own refresh interval. Zero refreshes as soon as the clock has
+     * moved past the last sync; Long.MAX_VALUE in practice never refreshes. This is a named method
+     * because a (manager, long) constructor would be easy to confuse with the (manager, int) one.
+     */
+    public static SessionMaintenance refreshAfter(SessionManager sessionManager, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Refresh interval must not be negative");
+        }
+        return new SessionMaintenance(sessionManager, 1, intervalMillis);
     }
 
     @Override
@@ -42,10 +65,11 @@
                 return new RecoveryInfo(account, new AccountInfo(account.accountId, u_2.R, false, false), null, new RecoveryKeyInfo(account.plan, Long.MAX_VALUE), null, null, 100);
             case 1:
                 SessionManager sessionManager2 = this.manager;
-                // Refreshes only when more than a minute has passed since the last sync.
-                if (sessionManager2.getState().storageAvailable && System.currentTimeMillis() - sessionManager2.lastSyncTime > 60000L) {
-                    // For example, with storage available, a last sync 90 s ago triggers clock and
-                    // one 30 s ago does nothing. Exactly 60000 ms is not enough.
+                // Refreshes only when more than the refresh interval has passed since the last sync.
+                if (sessionManager2.getState().storageAvailable && isRefreshDue(System.currentTimeMillis())) {
+                    // For example, with storage available and the default interval, a last sync 90 s
+                    // ago triggers clock and one 30 s ago does nothing. Exactly 60000 ms is not
+                    // enough.
                     sessionManager2.clock.invoke();
                 }
                 return Unit.INSTANCE;
@@ -70,4 +94,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The comparison is strict: a last sync exactly one interval before now is not due yet.
+    boolean isRefreshDue(long now) {
+        return now - this.manager.lastSyncTime > this.refreshIntervalMillis;
+    }
 }
